When an edit or delete of a visitor record ends in an error rather than a server result, the view may get a message, but its fail callback never runs. A screen that locks its form or marks a row while the request is out has no signal to undo that. Let a screen opt in to having its fail callback run for errors too, for both operations, whichever way the error is handled and after any message. It must be off by default, so screens that do not ask for it behave exactly as they do today.

The error handlers for edit and delete do the same job. They close the loading dialog, leave if the view is gone, and then sort the throwable. The shared helper may take it, it may be a NoSuchElementException, it may be an ErrorCodeException that the authority helper takes or one whose state message goes to showInfo, or it may be anything else, which gets the string util_toast_failed_get_data and a stack trace. None of these branches tells the view that its operation has failed.

The comments in the edit handler say so outright: no message or fail callback reaches the view for a NoSuchElementException, and the view gets no fail callback when the server's state message is shown. The view does have such callbacks, showEditVisitorManagementFailUi and showDeleteVisitorManagementFailUi, and they probably already run when the server answers with a result that is not a success. So a screen can hear about a refusal but not about an error, although in both cases it should not treat the record as changed.

The cost falls on screens that change their own state when they start a request. Suppose one disables its save button before it calls editVisitorManagement. With an error, the dialog closes and perhaps a toast appears, but nothing runs in the screen that could enable the button again. The dialog closing is not a usable signal either, because dismissLoadingDialog says nothing about the outcome.

The simplest remedy is to call the fail callback from every error branch, always. I don't want that. EditVisitorRegistrationActivity and RegisterRecordCreatorFragment both call editVisitorManagement, and VisitorManagementMultiListFragment calls deleteVisitorManagement. Their fail callbacks were written for a narrower set of cases, and some may show a message of their own, which would then double up with the toast. An option that starts as false leaves those three alone and lets each screen move over when its callback is ready.

I put the option on the presenter as a setter, setFailUiOnError, rather than as an extra parameter on the two public methods. Whether a screen's callback can cope with errors is a property of the screen, not of a single request, and each screen creates its own presenter. A setter also keeps the signatures that callers use untouched. The field is read when the error arrives, so a value set while a request is running applies to that request, and the setter's comment should state this.

I also consider adding a separate error callback to the view interface. That would force every implementing view to change, and it would mostly repeat what the fail callback means. The edit callback already receives the argument object, so handing over the same editVisitorManagementArg lets the view see which edit ended, with no new type to learn.

The next question is which errors count. I include all of them once the option is on, even those taken by a helper and even NoSuchElementException. The helpers probably show something or send the user to log in, but the screen underneath still has a request that did not go through. A NoSuchElementException most likely means the login step gave no user. It deserves no message, and I keep it silent, but a locked form should still be released. Leaving one branch out would bring back the very gap the option is meant to close.

Order matters too. The callback should come after the message, since a view may close itself or alter its contents in response. So each handler needs three calls: one before the return when dealCommonException takes the error, one before the return when the authority helper does, and one after the whole if chain for the remaining branches. The check on the option and on the view sits in two small private methods, one per operation, so these points stay one line each. I check isViewAttached again there because showing a message or running a helper could conceivably lead to the view being detached in between.

Take an edit that ends in an ErrorCodeException whose state message is "Record locked" and which neither helper takes. Today the dialog closes, showInfo receives "Record locked", and the handler finishes. With the option off the new code does just that. With it on, showInfo still receives "Record locked", and then showEditVisitorManagementFailUi runs with the same argument object that was sent. If the authority helper takes that error instead, today's handler returns at once; with the option on, it runs the fail callback and then returns, still without calling showInfo.

Now take a delete that ends in an IllegalStateException the shared helper declines. Today the user sees the generic failed-to-get-data string, the trace is printed, and the row in the list hears nothing. With the option on, the string and the trace come first, as before, and then showDeleteVisitorManagementFailUi runs once. For a NoSuchElementException, only the dialog closes today; with the option on, the dialog closes and the callback follows, with no text in either case.

One corner is worth knowing. RxJava passes an exception thrown inside the success action on to the error action, so a view that crashes in its own success callback could hear of a failure afterwards. It already gets the error message in that case, and trying to tell the two apart would need extra state for what is really a bug in the view. I leave it, and I avoid promising in the comments that exactly one callback runs per request.

Tests should pin the default first: with the option untouched, none of the error kinds leads to a fail callback, for edit or delete. With it on, each kind should lead to exactly one, after any message, and the edit callback should get the argument object that carried the bean. A further case should detach the view before the error arrives and expect no callback at all. Two comments in the edit handler deny any fail callback, so they need rewording, and the class comment should mention the option.

@@ -5,7 +5,8 @@
  * result of type 1 counts as success; any other type, or an error, shows a message, using the
  * server's text when SysRes.isNotNAstring accepts it and a fixed string resource otherwise. Both
  * operations store their subscription in the same field, so detachView cancels whichever request
- * was started last.
+ * was started last. By default the view's fail callback runs only when the server returns a result
+ * that is not a success; setFailUiOnError makes it run when a request ends in an error as well.
  */
 package com.welbelia.fun.visitorregister.visitormanagement.presenter;
 
@@ -34,6 +35,36 @@
 public class VisitorManagementOperationPresenter extends BasePresenter<VisitorManagementOperationsView> {
 
     private Subscription mSubscription;
+    // Off by default: an error then shows at most a message and runs no fail callback.
+    private boolean mFailUiOnError = false;
+
+    /**
+     * Chooses whether an edit or delete that ends in an error also runs the view's fail callback,
+     * so that the view can undo whatever it changed when the request started. The callback comes
+     * after any message, and also runs for errors that a shared helper takes and for those that
+     * show no message at all. The value is read when the error arrives, so it applies to a request
+     * that is already running too.
+     */
+    public void setFailUiOnError(boolean failUiOnError) {
+        mFailUiOnError = failUiOnError;
+    }
+
+    /**
+     * Runs the edit fail callback for an error, if the option is on. The view is checked again
+     * because the message or helper before this call may have led to it being detached.
+     */
+    private void notifyEditError(VisitorManagementServerInterface.EditVisitorManagementArg editVisitorManagementArg) {
+        if (!mFailUiOnError || !isViewAttached()) return;
+        getView().showEditVisitorManagementFailUi(editVisitorManagementArg);
+    }
+
+    /**
+     * Runs the delete fail callback for an error, under the same conditions as notifyEditError.
+     */
+    private void notifyDeleteError() {
+        if (!mFailUiOnError || !isViewAttached()) return;
+        getView().showDeleteVisitorManagementFailUi();
+    }
 
     /**
      * Wraps the bean in an EditVisitorManagementArg; that same argument object is handed back to
@@ -90,14 +121,16 @@
                         dismissLoadingDialog();
                         if (!isViewAttached()) return;
 
-                        // When the shared helper takes the error, the handler ends there.
+                        // When the shared helper takes the error, the handler ends there, after
+                        // the optional fail callback.
                         if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
                             dismissLoadingDialog();
+                            notifyEditError(editVisitorManagementArg);
                             return;
                         }
 
-                        // NoSuchElementException only closes the dialog; no message or fail
-                        // callback reaches the view.
+                        // NoSuchElementException closes the dialog without a message; the view
+                        // hears of it only through the optional fail callback below.
                         if (throwable instanceof NoSuchElementException) {
                             dismissLoadingDialog();
                         } else if (throwable instanceof ErrorCodeException) {
@@ -106,11 +139,11 @@
                             RequestStatus requestStatus = ((ErrorCodeException) throwable).getRequestStatus();
                             // When the authority helper takes the state code, no message is shown.
                             if (CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView((UserBadAuthorityView) getView(), requestStatus)) {
+                                notifyEditError(editVisitorManagementArg);
                                 return;
                             }
                             requestStatus.getStateCode();
-                            // The server's state message is shown as a toast, and the view gets no
-                            // fail callback on this path.
+                            // The server's state message is shown as a toast.
                             String errorMsg = requestStatus.getStateMsg();
                             showInfo(errorMsg);
                         }else {
@@ -120,6 +153,9 @@
                             showInfo(R.string.util_toast_failed_get_data);
                             throwable.printStackTrace();
                         }
+                        // Comes last, so the view may close itself in the callback without losing
+                        // the message.
+                        notifyEditError(editVisitorManagementArg);
                     }
                 });
     }
@@ -182,6 +218,7 @@
 
                         if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
                             dismissLoadingDialog();
+                            notifyDeleteError();
                             return;
                         }
 
@@ -193,6 +230,7 @@
 
                             RequestStatus requestStatus = ((ErrorCodeException) throwable).getRequestStatus();
                             if (CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView((UserBadAuthorityView) getView(), requestStatus)) {
+                                notifyDeleteError();
                                 return;
                             }
                             requestStatus.getStateCode();
@@ -203,6 +241,8 @@
                             showInfo(R.string.util_toast_failed_get_data);
                             throwable.printStackTrace();
                         }
+                        // Comes last here too, after any message.
+                        notifyDeleteError();
                     }
                 });
     }
